A tapped suggestion and the chip it creates work out their label separately. Each one branches on the facebook-friend type and looks the friend up in its own way. The chip should show exactly the label of the row that was tapped, worked out in one place.

In the adapter's getView, a facebook-friend row looks the friend up in facebookFriendsMapByID by the tag's data and shows friend.getName(). The type test there is equalsIgnoreCase("facebook-friend"). Every other row shows currentTag.getData(). When that row is tapped, the click listener repeats the work. It tests the type again, this time with case-sensitive equals, looks the friend up a second time and picks between the name and the data for tagBtn. The two copies already disagree on case. A tag typed "Facebook-Friend" would be labelled with the friend's name in the list but with the raw ID on the chip.

The row and the chip are meant to read the same. So I want getView to settle the label once, in a final local tagLabel, inside the branch that already exists. tagName then gets that value, and the click listener reuses it through the closure. One alternative is a small helper method that both places call. That would keep two lookups and two type tests, and the listener would still have to repeat the case decision. Capturing the value is simpler, and it makes the chip match the row by construction. The comment above the branch still holds: friends show the looked-up name and other types show their data.

For the usual lowercase types nothing visible changes. Take the person tag for "ann" built by the text watcher. It gets tagLabel "ann", and the row and chip both read "ann". A facebook-friend tag whose data is an ID in the map gets the friend's name in both places, as it does now. Only the mixed-case spelling changes: its chip now shows the name, as its row already does. The friend is now resolved when the row is drawn, not when it is tapped. facebookFriendsMapByID is only ever added to, so the entry should be the same either way. tagLabel is probably a String, since getData feeds setText and serves as the map key for string IDs.

A test should tap a generic row and a facebook-friend row and check that the chip text equals the row's tag_name text in both cases.

@@ -325,16 +325,19 @@
                 // Facebook friends use the person icon first, then the friend's picture loaded
                 // through DrawableManager. Their label is the friend's name looked up by the ID in
                 // the tag's data. Other types show their data text.
+                // The label is worked out once here and reused for the chip when the row is tapped.
+                final String tagLabel;
                 isEqual = currentTag.getType().equalsIgnoreCase("facebook-friend");
                 if(isEqual){
                     tagIco.setImageResource(R.drawable.ico_tag_person);
 
                     FacebookFriends friend = facebookFriendsMapByID.get(currentTag.getData());
                     drawableManager.setDrawable(friend.getPicture(), tagIco);
-                    tagName.setText(friend.getName());
+                    tagLabel = friend.getName();
                 }else{
-                    tagName.setText(currentTag.getData());
-                }
+                    tagLabel = currentTag.getData();
+                }
+                tagName.setText(tagLabel);
 
                 isEqual = currentTag.getType().equalsIgnoreCase("symbol");
                 if(isEqual) {
@@ -354,13 +357,8 @@
                         //creates a new tag button for the selected tag
                         final TagView tagBtn = new TagView(getApplicationContext());
 
-                        //change the fields
-                        if(currentTag.getType().equals("facebook-friend")){
-                            FacebookFriends friend = facebookFriendsMapByID.get(currentTag.getData());
-                            tagBtn.setText(friend.getName());
-                        }else{
-                            tagBtn.setText(currentTag.getData());
-                        }
+                        // Shows the same label as the suggestion row that was tapped.
+                        tagBtn.setText(tagLabel);
 
                         tagBtn.setTextColor(Color.rgb(150, 150, 150));
                         tagBtn.setLineSpacing(1, 1);
